Readiness checks on where items are too blunt, and wrong for brackets. A bracket item is created with an empty value, as the multi-choice view does, so it never counts as ready for search, even though it carries no value of its own. When a real condition is not ready, nothing says which of its values is still empty. A location condition may lack only its distance, but the form cannot point at that field. Bracket items should always count as ready. Each item should be able to report, in a stable order, which of its variables still need a value, while respecting the "only required" rule.

Today `isReadyForSearch(boolean onlyRequired)` does two things. If `onlyRequired` is set and the item is not `required`, it returns true at once. Otherwise it walks over `queryVars.values()` and returns false at the first blank value. That is the whole answer the class gives. It is a single boolean, and it looks at every variable the same way, whatever the item is.

The first problem comes from how bracket items are built. The single-value constructor always stores the given value under `SINGLE_VAR`. We know the multi-choice view creates its closing bracket as `new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND")`, so that item ends up with `{single=""}`. `StringUtils.isBlank("")` is true, so `isReadyForSearch(false)` on that bracket returns false. The class's own documentation already says brackets "only group other items and carry no value of their own", and `isServiceItem()` exists to tell them apart. So a bracket failing a value check is a contradiction inside the class, not a matter of taste. With `onlyRequired` true the bracket gets through only because it is not marked required. If a bracket ever came in with `required` set, for instance from a parsed where clause that carries a "required" flag, it would block the search for good.

The second problem is that the boolean hides which value is missing. A location condition keeps "location" and "distance". A range condition probably keeps a pair such as "from" and "to", or "min" and "max", which is how the evaluator reads them. When such an item is not ready, any UI that wants to highlight the empty input has to copy the loop from this class and repeat the `required` and bracket rules by itself. That duplication is what usually drifts out of sync. The knowledge of what counts as missing belongs in `WhereItem`, next to `queryVars`.

So I want one method that lists the names of the variables that still lack a value, and I want `isReadyForSearch` to be defined as "that list is empty". The new method takes the same `onlyRequired` flag as `isReadyForSearch`, so both always agree. It returns an empty list when the item is a service item or when `onlyRequired && !required`. Otherwise it collects every key whose value `StringUtils.isBlank` considers blank. Null, empty and whitespace-only values all count as missing, exactly as today.

I considered two other ways. The first is to special-case brackets only inside `isReadyForSearch` and leave reporting out. That fixes the bracket bug, but every caller that needs detail still has to re-implement the rules. The second is to stop the single-value constructor from storing an empty value for brackets. That would change what `getQuerySingleVarValue()` and `getQueryVars()` return for existing bracket items. Parsing code iterates over `curItem.getQueryVars().keySet()` and rebuilds items from the single value, so that change is riskier than teaching the readiness logic about brackets. Having the check ask `isServiceItem()` keeps the stored data exactly as it is.

The order of the result matters. `queryVars` is a `HashMap`, so walking its entries gives an order that depends on hashing, not on anything meaningful. If the list feeds a message or the focus of the first empty field, it should be the same every time. So I sort the names alphabetically with `Collections.sort` before returning. That needs the `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` and `Map` ones. I return a fresh list each time, so callers may change it without touching the item. That matters because `getQueryVars()` is documented as live, and I do not want a second live view with different rules.

Here is one example. For the bracket above, `{single=""}`, `isReadyForSearch(false)` is false today. With the new logic the bracket is a service item, the missing list is empty, and the result is true. Now take a location item with `{location="51.5,0.1", distance=""}` and `required` true. Today `isReadyForSearch(true)` and `isReadyForSearch(false)` are both false, and nothing more is said. Under the new lines both are still false, and the missing list is `["distance"]`. If that item is not required, `isReadyForSearch(true)` stays true, and the list for `onlyRequired` true is empty. The list for `onlyRequired` false is still `["distance"]`.

Edge cases. An item built with the map constructor and an empty map has no variables. Today it is vacuously ready, and it stays so, because the missing list is empty. I am not changing that, since nothing in the class says such an item is invalid. A null value passed to the single-value constructor still counts as missing under `single`, as today. Keys are taken from the map as they are. A null key would break the sort, but both constructors are fed with named variables, and callers probably never put a null key in. The readiness result changes only for service items, which is the point of the task. For every non-bracket item the boolean stays exactly what it is now.

Beyond the method bodies, the documentation has to change. The class comment and the `isServiceItem()` comment should say that brackets are always ready. The `isReadyForSearch` comment should describe readiness in terms of the missing variables and keep the `onlyRequired` sentence, which is still true.

A test should pin down several things. A right bracket and a left bracket with value "" are ready both with and without `onlyRequired`, also when `required` is set. A location item with one blank variable reports exactly that name, and one with two blank values reports both in alphabetical order. A non-required item reports nothing when `onlyRequired` is true but reports its blanks when it is false. Whitespace-only values count as missing. Finally, changing the returned list does not change `getQueryVars()`, and `isReadyForSearch` always equals "the missing list is empty" for the same flag.

@@ -2,7 +2,10 @@
 
 import com.solrafen.snappii.database.DataField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,7 +14,9 @@
  * One condition of a data source query: a field, a condition and its values, joined to the
  * previous item by the comparator ("AND" or "OR"). A plain value is kept under the query
  * variable "single"; a location condition keeps "location" and "distance". Bracket items have no
- * field and only group the items between them.
+ * field and only group the items between them, so they are always ready for search. For other
+ * items the variables that still lack a value can be listed, so a form can point at what is left
+ * to fill in.
  */
 public class WhereItem {
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Brackets only group other items and carry no value of their own.
+     * Brackets only group other items and carry no value of their own, so they are never checked
+     * for missing values.
      */
     public boolean isServiceItem() {
         return condition == AdvancedSearchCondition.LEFT_BRACKET
@@ -85,18 +91,31 @@
     }
 
     /**
-     * An item is ready when every variable has a non-blank value. With onlyRequired, an item that
-     * is not required counts as ready whatever its values.
+     * Names of the variables that still need a non-blank value before this item can take part in
+     * a search, in alphabetical order. Brackets never miss anything. With onlyRequired, an item
+     * that is not required misses nothing either. The returned list is a fresh copy; changing it
+     * does not change the item.
+     */
+    public List<String> getMissingQueryVars(boolean onlyRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (isServiceItem() || (onlyRequired && !required)) {
+            return missing;
+        }
+        for (Map.Entry<String, String> entry : queryVars.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * An item is ready when none of its variables is missing a value, see getMissingQueryVars.
+     * Brackets are always ready. With onlyRequired, an item that is not required counts as ready
+     * whatever its values.
      */
     public boolean isReadyForSearch(boolean onlyRequired) {
-        if (onlyRequired && !required) {
-            return true;
-        }
-        for (String value : queryVars.values()) {
-            if (StringUtils.isBlank(value)) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingQueryVars(onlyRequired).isEmpty();
     }
 }
